The slot dialog always lands on the same result. Its spin scrolls the three reels to fixed positions that were picked by hand so that every reel shows the first card, and the modulo arithmetic behind that choice is repeated in comments and in the adapter. A screen that wants the reels to stop on another card has no way to ask for it short of rewriting the targets. The dialog should accept which card the spin lands on, keep today's result when nothing is chosen, and reject a card that does not exist.

Today the spin is fully hard-coded. When the button with id R.id.button is pressed, onClick logs the event, swaps the button image, and calls smoothScrollToPosition with 702, 806 and 904 on the three reels. The comment beside those calls explains why they were chosen. With the per-reel offsets of 0, 1 and 2, the sums 702, 807 and 906 are all multiples of 3. The adapter's onBindViewHolder computes (position + offset) % 3, so each reel comes to rest on index 0 of cardImages, which is slot_card_1.

The weakness is that this result is not expressed anywhere as an input. It is a consequence of three magic numbers and a literal 3 in the adapter. Anyone who wants the reels to stop on slot_card_2 or slot_card_3 has to redo the arithmetic by hand, and has to keep the number of cards in sync between the adapter's modulo and its cardImages array. I want the landing card to be a parameter of the dialog. The existing numbers should follow from it rather than encode it.

The dialog is created from MainActivity with a plain new SlotDialog(), and that must keep working and keep landing on slot_card_1. BaseDialog calls setCancelable and getActivity, so it is probably a DialogFragment underneath. The idiomatic way to pass a value into a fragment so that it survives re-creation is therefore an arguments Bundle, set through a static factory. A setter on a field would be lost when the system restores the fragment. Bundle is already imported for onCreateView, so no new import is needed. The factory validates the index and throws IllegalArgumentException for anything outside 0 to CARD_COUNT - 1, so a caller mistake fails where the caller made it.

I introduce a CARD_COUNT constant of 3 and use it in the adapter's modulo as well as in the new arithmetic. Otherwise the target calculation and the binding could drift apart. cardImages itself stays as it is, three entries in the same order, and I add a comment that it must hold CARD_COUNT entries in winning-card order. The adapter still returns 1000 from getItemCount, and that bound matters for the targets.

For the targets, I considered replacing the three numbers with a table per winning card. That would just move the magic into a bigger literal. Instead I keep 702, 806 and 904 as bases and move each one back by the smallest number of positions that makes the reel show the winning card. For a reel with a given offset, the card shown at the base is (base + offset) % CARD_COUNT. The distance back to the winning card is (shown - winningCard + CARD_COUNT) % CARD_COUNT. Because shown and winningCard both lie in 0 to 2, the sum before the final modulo is never negative, so Java's signed remainder is not a problem. The result is always between 0 and CARD_COUNT - 1, which is 2.

Moving backwards rather than forwards is deliberate. The largest base is 904. Moving forward could at most reach 906, which is still under 1000, but moving back keeps every target at or below today's value. The reels then never travel farther than they do now. The ranges also stay disjoint: reel one lands in 700 to 702, reel two in 804 to 806, reel three in 902 to 904. That preserves the reason given in onCreateView for watching only the third reel, since its target is still the farthest. I mend that comment so it gives the range instead of the single value 904.

A small helper takes a reel and its base, reads the offset from the reel's SlotAdapter, and scrolls to the computed position. Reading the offset from the adapter, instead of passing 0, 1 and 2 again in onClick, means the offsets are stated only once, in the setAdapter calls. The cast is safe because every reel gets a SlotAdapter in onCreateView before any click can happen.

Take the default case first. winningCard is 0, so the first reel at 702 has shown (702 + 0) % 3 = 0, back 0, and it scrolls to 702. The second reel has (806 + 1) % 3 = 0 and scrolls to 806. The third has (904 + 2) % 3 = 0 and scrolls to 904. These are exactly the values passed today, so the existing screen behaves identically. The logEvent call and the image swap in onClick stay untouched.

Now with winningCard 1. The first reel has shown 0 and back (0 - 1 + 3) % 3 = 2, so it targets 700, and 700 % 3 is 1. The second reel targets 804, and (804 + 1) % 3 is 1. The third targets 902, and (902 + 2) % 3 is 1. With winningCard 2, back is 1 everywhere, giving 701, 805 and 903. There, 701 % 3, (805 + 1) % 3 and (903 + 2) % 3 are all 2. In every case each reel binds cardImages[winningCard] at its target.

In onCreateView I read the argument right after inflating. The factory has already checked the value, but arguments can in principle arrive by other means. So an out-of-range value read back from the Bundle falls back to 0 rather than feeding the arithmetic an index that has no card, where the negative remainder would quietly land the reels on some other card. Without any arguments, the field keeps its default of 0.

The rest of the file keeps its behaviour. The barrage data, the immersive-mode call and the layout managers are unaffected. ScrollIdleListener still fires on the third reel going idle. User drags still start the chain as before; that is a separate concern and not part of this option. I also update the header comment, which currently says the spin scrolls to fixed positions, so that it describes positions chosen to show the winning card. The comment in onClick is rewritten to explain the bases and the backward adjustment rather than only the default arithmetic.

A test should pin down the pure arithmetic of the target helper, which needs no views. For each winningCard in 0 to 2 and each pair of base and offset, namely 702 with 0, 806 with 1 and 904 with 2, it should check four things. The target plus the offset, modulo 3, equals winningCard. The target is at most the base and at least the base minus 2. The target is below 1000. The three targets stay strictly increasing. The factory should also be checked to throw for -1 and 3 and to accept 0, 1 and 2. A plain new SlotDialog() should still produce 702, 806 and 904.

@@ -3,7 +3,8 @@
  * Each reel is a RecyclerView backed by SlotAdapter, whose 1000 items cycle through three card
  * images with a per-reel offset. SlotLayoutManager lays out each reel, so programmatic scrolls use
  * SlowSmoothScroller's speed. Pressing the spin button swaps its image and scrolls the reels to
- * fixed positions. When the third reel goes idle, ScrollIdleListener starts the dialog chain that
+ * positions that all show the winning card, slot_card_1 unless another card is chosen through
+ * newInstance. When the third reel goes idle, ScrollIdleListener starts the dialog chain that
  * ends by dismissing this dialog.
  */
 package app.dialog;
@@ -31,6 +32,24 @@
 
 public class SlotDialog extends BaseDialog {
 
+    /**
+     * Argument key for the zero-based index into the adapter's card images of the card that every
+     * reel stops on after a spin.
+     */
+    public static final String ARG_WINNING_CARD = "winning_card";
+
+    /**
+     * Number of distinct card images on each reel. SlotAdapter cycles through this many cards and
+     * the spin targets are computed modulo this count.
+     */
+    public static final int CARD_COUNT = 3;
+
+    /**
+     * Index of the card the reels land on. Defaults to 0, slot_card_1, when the dialog is created
+     * with the plain constructor.
+     */
+    public int winningCard = 0;
+
     public BarrageLayout barrageLayout;
     public RecyclerView slotRecycler1;
     public RecyclerView slotRecycler2;
@@ -42,6 +61,25 @@
         setCancelable(false);
     }
 
+    /**
+     * Creates a dialog whose spin lands every reel on the given card. The value is kept in the
+     * fragment arguments, so it survives the dialog being re-created.
+     *
+     * @param winningCard zero-based card index, from 0 to CARD_COUNT - 1
+     * @throws IllegalArgumentException if winningCard is outside that range
+     */
+    public static SlotDialog newInstance(int winningCard) {
+        if (winningCard < 0 || winningCard >= CARD_COUNT) {
+            throw new IllegalArgumentException("winningCard must be between 0 and "
+                    + (CARD_COUNT - 1) + ": " + winningCard);
+        }
+        SlotDialog dialog = new SlotDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WINNING_CARD, winningCard);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void setupLayoutParams(WindowManager.LayoutParams layoutParams) {
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -63,18 +101,27 @@
         if (view.getId() == R.id.button) {
             Utils.logEvent("try_click", Billing.firstSku);
             spinButton.setImageResource(R.mipmap.button_bg);
-            // Targets are 702, 806 and 904. With the offsets, 702 % 3 = 0, (806 + 1) % 3 = 0 and
-            // (904 + 2) % 3 = 0, so all three map to slot_card_1. All are below the 1000 returned
-            // by the adapter's getItemCount.
-            slotRecycler1.smoothScrollToPosition(702);
-            slotRecycler2.smoothScrollToPosition(806);
-            slotRecycler3.smoothScrollToPosition(904);
+            // The bases are 702, 806 and 904. Each reel is moved back from its base by at most
+            // CARD_COUNT - 1 positions so that (position + offset) % CARD_COUNT equals winningCard.
+            // With the default winningCard of 0 no move is needed: 702 % 3 = 0, (806 + 1) % 3 = 0
+            // and (904 + 2) % 3 = 0, so all three map to slot_card_1. Every target stays below the
+            // 1000 returned by the adapter's getItemCount.
+            spinReel(slotRecycler1, 702);
+            spinReel(slotRecycler2, 806);
+            spinReel(slotRecycler3, 904);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            int card = args.getInt(ARG_WINNING_CARD, 0);
+            // Arguments set through newInstance are already checked; anything else falls back to
+            // the first card rather than aiming the reels at a card that does not exist.
+            winningCard = (card >= 0 && card < CARD_COUNT) ? card : 0;
+        }
         barrageLayout = view.findViewById(R.id.barrage);
         spinButton = view.findViewById(R.id.button);
         spinButton.setOnClickListener(this);
@@ -88,9 +135,9 @@
         slotRecycler2.setAdapter(new SlotAdapter(1));
         slotRecycler3.setAdapter(new SlotAdapter(2));
 
-        // Only the third reel is watched, because its target, 904, is the farthest, so on a spin
-        // from the top it settles after the other two. Any other scroll that ends idle, such as a
-        // user drag, also starts the chain.
+        // Only the third reel is watched, because its target, 902 to 904 depending on the winning
+        // card, is the farthest, so on a spin from the top it settles after the other two. Any
+        // other scroll that ends idle, such as a user drag, also starts the chain.
         slotRecycler3.addOnScrollListener(new ScrollIdleListener(this));
 
         ArrayList<BarrageLayout.BarrageItem> data = new ArrayList<>();
@@ -153,10 +200,31 @@
     }
 
     /**
+     * Returns the position nearest to base, and not above it, at which a reel with the given offset
+     * shows winningCard. The result is never below base - (CARD_COUNT - 1), so with the bases used
+     * in onClick the targets stay within the adapter's items and keep their order of distance.
+     */
+    public int targetPosition(int base, int offset) {
+        int shown = (base + offset) % CARD_COUNT;
+        int back = (shown - winningCard + CARD_COUNT) % CARD_COUNT;
+        return base - back;
+    }
+
+    /**
+     * Scrolls one reel to the position near base that shows winningCard, using the offset of the
+     * reel's own SlotAdapter.
+     */
+    public void spinReel(RecyclerView reel, int base) {
+        SlotAdapter adapter = (SlotAdapter) reel.getAdapter();
+        reel.smoothScrollToPosition(targetPosition(base, adapter.offset));
+    }
+
+    /**
      * Inner, non-static class, so each adapter holds a reference to its SlotDialog.
      */
     public class SlotAdapter extends RecyclerView.Adapter {
 
+        // Holds CARD_COUNT images, in the order of the winning card index.
         public int[] cardImages = {R.mipmap.slot_card_1, R.mipmap.slot_card_2, R.mipmap.slot_card_3};
         public int offset;
 
@@ -175,7 +243,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The offset changes which card each reel shows at the same position. At position 0,
             // reel one shows slot_card_1, reel two slot_card_2 and reel three slot_card_3.
-            final int realPos = (position + this.offset) % 3;
+            final int realPos = (position + this.offset) % CARD_COUNT;
             ((CardHolder) holder).cardImage.setImageResource(this.cardImages[realPos]);
         }
 
